The language screen gives up on its banner as soon as one ad network reports that it has no ad. Whether the priority setting starts with Facebook, AdMob or IronSource, one failure clears and hides the banner area. The other two networks, whose SDKs the screen already uses, are never asked. When the first network has no fill, the screen should try the networks it has not asked yet, one at a time. It should hide the banner only when none of them delivers. An ad that is already showing and then fails on a later reload should still be hidden as it is today.

Right now loadBannerAd reads AdManage.Banner_priority_language and calls exactly one loader. FbBannerLoad, AdmobBannerLoadHigh and IronSourceBannerLoad each own their result handling. On success a loader hides txtSpaceforAds, clears bannerContainerIs and adds its own view. On failure it clears the container and sets it to GONE. The only second chance anywhere is inside AdMob, where a failed high unit retries once with AdManage.AdmobBanner. A no-fill from the starting network therefore leaves the screen without a banner, even though two other integrated networks could fill the slot. That is the gap: the failure paths end the whole attempt instead of ending only that network's turn.

I want the priority setting to keep its meaning as the network to start with. A failure before anything has been shown should hand over to a single place that decides what comes next. I will give the network codes names that match what loadBannerAd already uses: 1 for Facebook, 2 for AdMob and 3 for IronSource. A fixed array, BANNER_FALLBACK_ORDER, lists them in that order. Each loader records its own code in a set of tried networks as its first step. Because of that, the bookkeeping is right whether a loader is reached from loadBannerAd or from the fallback. The AdMob retry records the same code again, which does nothing because the collection is a set.

The single decision point is a new private method, onBannerNetworkFailed. It walks BANNER_FALLBACK_ORDER and starts the first network not in the set. If every network has been tried, it clears and hides the container exactly as each loader used to. A small dispatcher, loadBannerNetwork, maps a code to its loader. It starts AdMob with AdmobBannerLoadHigh(true), so a fallback to AdMob still tries the high unit first and the regular unit second. loadBannerAd uses the same dispatcher for modes 1 to 4. The starting network and the fallback networks then go through one path.

I thought about a per-network successor instead, such as "after Facebook try AdMob", written into each failure handler. That would spread the order over three listeners and make it easy to loop or to skip a network. Another option was to chain the calls directly from one failure handler into the next loader. That has the same problem, and it also duplicates the hide-when-exhausted code three times. One ordered list plus a tried set gives at most three network attempts per load, with no cycles, and the order is easy to read in one spot.

A banner that has already been shown is an important edge case. AdMob and IronSource banners reload themselves while they sit on screen, and such a reload can fail. The failure listeners are the same ones used for the first load. Without care, a failed refresh would kick off a fresh request to another network over a screen that had an ad. I add a bannerShown flag. Each success path sets it. onBannerNetworkFailed only looks for a fallback while the flag is false. Once an ad has been shown, a later failure clears and hides the container as it does today, so that behaviour does not change.

loadBannerAd clears the tried set and the flag at its start. It is only called from onCreate, so this changes nothing today. It does keep the method correct if it is ever called again for a fresh attempt.

Threading also matters here. The IronSource failure handler already wraps removeAllViews in runOnUiThread but changes visibility directly, and the AdMob and Facebook handlers do the same. Since onBannerNetworkFailed may now start another SDK's loader, I run its whole body inside runOnUiThread. When the callback already arrives on the main thread this runs at once, so the clear and hide still happen in the same order as before. When the callback comes from elsewhere, the next network's views are still created on the main thread. The method first returns if binding is null or the activity is destroyed. onDestroy sets binding to null, and starting a new ad request for a dead screen would only leak a view.

Banner_repeat_mode keeps its current updates: AdMob writes 1 on success and failure, Facebook writes 2 on both, and IronSource writes nothing. The comment on the field still holds, since it records the last network tried. What changes is that the last network tried may now be a fallback network. Take mode 4 with Banner_repeat_mode 2. Today AdMob is tried and, if it fails, the value becomes 1, so the next visit starts with Facebook. With the new lines, AdMob fails and writes 1, Facebook is then tried and writes 2, and the next visit starts with AdMob again. The rotation now follows whichever of the two networks was tried most recently. I will state this in the Javadoc of loadBannerAd.

Here is one example with mode 1. At present, a Facebook error clears the container, hides it, writes 2 and logs Album_Act_FB_Banner_Fail, and that is the end. With the new lines the same write and log happen first. Then AdMob starts with the high unit and the container stays visible with its placeholder. If the high and regular units both fail, 1 is written and Album_Act_Admob_Banner_Fail is logged, and IronSource is initialised and loaded. Only if IronSource also fails is Album_Act_IR_Banner_Fail logged and the container cleared and hidden. If AdMob's regular unit fills instead, its view replaces the placeholder, bannerShown becomes true and Album_Act_Admob_Banner_load is logged.

A second example is mode 3. IronSource fails, logs its failure event, and Facebook is tried as the first untried entry. If Facebook also errors, AdMob is tried next, and the container is hidden only after AdMob's regular unit fails too.

During a fallback I do not clear the container. The next loader clears it when it succeeds, and leaving it visible keeps the reserved space in place. I also do not destroy the failed network's view right away. Each network is tried at most once per load, so each of the three fields holds at most one view from that network. onDestroy already releases all three fields, and its comment about releasing each banner that was created becomes more accurate, not less. AdmobBannerLoadHigh still replaces its field on the high-to-regular retry, as its own comment says.

Several comments become false and need fixing. The class header says each loader clears and hides the container on failure. The admobHighRequested note says the choice is between a retry and giving up. The AdmobBannerLoadHigh Javadoc says a failure hides the container without a retry. The loadBannerAd Javadoc describes single-network loading. All four will now describe handing over to the next untried network. Adding the set needs imports for java.util.HashSet and java.util.Set.

Nothing outside this screen changes. The other activities only start it with an Intent. AdManage values are read but never given new meanings. Modes 0 and values outside 0 to 4 behave exactly as before, because no loader runs and so no failure can trigger a fallback.

A test should cover several cases with fake network results. In mode 1, a Facebook error starts AdMob and leaves the container visible. After all three fail, the container is GONE and empty. No network is requested twice in one load, apart from AdMob's single high-to-regular retry. A failure arriving after a success hides the container without starting any new request. A failure after onDestroy does nothing. For mode 4, the starting network should follow Banner_repeat_mode as described above.

@@ -3,8 +3,10 @@
  * and marks the entry that matches the saved default. It hands that same list to AdapterLanguage,
  * and the Apply button later reads its isLangSelect flags back. Apply stores the chosen code,
  * wraps the context with it and exits the process one second later. loadBannerAd picks Facebook,
- * AdMob or IronSource from AdManage.Banner_priority_language. Each loader shows bannerContainerIs,
- * clears it and adds its view on success, or clears and hides it on failure. The static
+ * AdMob or IronSource from AdManage.Banner_priority_language as the starting network. Each loader
+ * shows bannerContainerIs, clears it and adds its view on success. On a failure before any ad has
+ * been shown, the next network in BANNER_FALLBACK_ORDER that has not been tried yet is loaded, and
+ * only when none is left is the container cleared and hidden. The static
  * AdManage.Banner_repeat_mode records the last network tried, and mode 4 reads it to alternate.
  */
 package com.garlera.gallery.ui.activity;
@@ -39,6 +41,8 @@
 import com.garlera.utility.MyApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LanguageActivity extends GalleryBaseActivity {
 
@@ -50,7 +54,7 @@
     AdView admobBannerView;
     /**
      * Tells the failure handler whether the current request used the high unit, which decides
-     * between a retry and giving up.
+     * between a retry with the regular unit and handing over to the next network.
      */
     boolean admobHighRequested = false;
     IronSourceBannerLayout ironSourceBanner;
@@ -64,11 +68,33 @@
     public ArrayList<LanguageModel> arrayList = new ArrayList<>();
 
     /**
+     * Network codes, equal to the Banner_priority_language values that start each network.
+     */
+    private static final int BANNER_FACEBOOK = 1;
+    private static final int BANNER_ADMOB = 2;
+    private static final int BANNER_IRONSOURCE = 3;
+    /**
+     * Order in which the networks not tried yet are loaded after a failure.
+     */
+    private static final int[] BANNER_FALLBACK_ORDER = {BANNER_FACEBOOK, BANNER_ADMOB, BANNER_IRONSOURCE};
+    /**
+     * Networks already requested during the current load, so each is tried at most once. Every
+     * loader records its own code when it starts.
+     */
+    private final Set<Integer> triedBannerNetworks = new HashSet<>();
+    /**
+     * Becomes true once any network has put an ad in bannerContainerIs. A later failure, such as a
+     * failed refresh, then clears and hides the container instead of starting another network.
+     */
+    private boolean bannerShown = false;
+
+    /**
      * Uses the high unit only when the remote flag and the argument are both true. Example:
      * Is_Load_Admob_Banner_High false with loadHigh true selects AdmobBanner and clears
-     * admobHighRequested, so a failure hides the container without a retry.
+     * admobHighRequested, so a failure skips the retry and goes to onBannerNetworkFailed.
      */
     public void AdmobBannerLoadHigh(boolean loadHigh) {
+        triedBannerNetworks.add(BANNER_ADMOB);
         this.admobHighRequested = loadHigh;
         String adMobUnit;
         if (AdManage.Is_Load_Admob_Banner_High && loadHigh) {
@@ -98,12 +124,11 @@
                     // takes the else branch.
                     AdmobBannerLoadHigh(false);
                 } else {
-                    LanguageActivity.this.runOnUiThread(() -> bannerContainer.removeAllViews());
-                    bannerContainer.setVisibility(View.GONE);
                     // Value 1 marks AdMob as the last network tried, so mode 4 picks Facebook on
-                    // the next load.
+                    // the next load unless a fallback network is tried after it.
                     AdManage.Banner_repeat_mode = 1;
                     logEvent("Album_Act_Admob_Banner_Fail");
+                    onBannerNetworkFailed();
                 }
             }
 
@@ -113,6 +138,7 @@
                 // Skips attaching the view when the load finishes after the activity has been
                 // destroyed.
                 if (!isDestroyed()) {
+                    bannerShown = true;
                     binding.txtSpaceforAds.setVisibility(View.GONE);
                     // Clears any earlier banner before inserting at index 0, so only one ad sits
                     // in the container.
@@ -128,6 +154,7 @@
     }
 
     public void FbBannerLoad() {
+        triedBannerNetworks.add(BANNER_FACEBOOK);
         // The Facebook banner uses the fixed 50dp height size.
         fb_banner_adView = new com.facebook.ads.AdView(this, AdManage.FacebookBanner, AdSize.BANNER_HEIGHT_50);
         LinearLayout bannerContainer = binding.bannerContainerIs;
@@ -146,6 +173,7 @@
                 binding.txtSpaceforAds.setVisibility(View.GONE);
                 LanguageActivity.this.runOnUiThread(bannerContainer::removeAllViews);
                 bannerContainer.addView(LanguageActivity.this.fb_banner_adView);
+                bannerShown = true;
                 // Value 2 makes mode 4 choose AdMob next time; it is set on error too, so the
                 // alternation moves on whatever the outcome.
                 AdManage.Banner_repeat_mode = 2;
@@ -154,16 +182,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                LanguageActivity.this.runOnUiThread(bannerContainer::removeAllViews);
-                bannerContainer.setVisibility(View.GONE);
                 AdManage.Banner_repeat_mode = 2;
                 logEvent("Album_Act_FB_Banner_Fail");
+                onBannerNetworkFailed();
             }
         }).build();
         fb_banner_adView.loadAd(loadAdConfig);
     }
 
     public void IronSourceBannerLoad() {
+        triedBannerNetworks.add(BANNER_IRONSOURCE);
         binding.bannerContainerIs.setVisibility(View.VISIBLE);
         // Initializes IronSource for the banner unit each time this loader runs, just before
         // creating the banner.
@@ -191,13 +219,13 @@
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
                 // IronSource results, unlike the other two networks, leave Banner_repeat_mode
                 // unchanged.
-                LanguageActivity.this.runOnUiThread(() -> binding.bannerContainerIs.removeAllViews());
-                binding.bannerContainerIs.setVisibility(View.GONE);
                 logEvent("Album_Act_IR_Banner_Fail");
+                onBannerNetworkFailed();
             }
 
             @Override
             public void onBannerAdLoaded() {
+                bannerShown = true;
                 binding.txtSpaceforAds.setVisibility(View.GONE);
                 LanguageActivity.this.runOnUiThread(() -> binding.bannerContainerIs.removeAllViews());
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -230,11 +258,18 @@
     }
 
     /**
-     * Codes: 0 hides the banner, 1 loads Facebook, 2 loads AdMob starting with the high unit, 3
-     * loads IronSource, and 4 alternates. Example: mode 4 with Banner_repeat_mode 1 (AdMob last)
-     * loads Facebook. Any other value leaves the container visible with nothing loaded.
+     * Codes: 0 hides the banner, 1 starts with Facebook, 2 starts with AdMob (high unit first), 3
+     * starts with IronSource, and 4 alternates the starting network between Facebook and AdMob.
+     * Example: mode 4 with Banner_repeat_mode 1 (AdMob last) starts with Facebook. When the
+     * starting network has no ad, onBannerNetworkFailed moves on to the networks not tried yet, so
+     * Banner_repeat_mode ends up holding whichever of Facebook and AdMob was tried last. Any other
+     * value leaves the container visible with nothing loaded.
      */
     public void loadBannerAd() {
+
+        // A fresh load may try every network again.
+        triedBannerNetworks.clear();
+        bannerShown = false;
 
         // Shown up front; the branch that loads nothing hides it again.
         binding.bannerContainerIs.setVisibility(View.VISIBLE);
@@ -245,29 +280,68 @@
         }
 
         if (AdManage.Banner_priority_language == 1) {
-            FbBannerLoad();
+            loadBannerNetwork(BANNER_FACEBOOK);
             return;
         }
 
         if (AdManage.Banner_priority_language == 2) {
-            AdmobBannerLoadHigh(true);
+            loadBannerNetwork(BANNER_ADMOB);
             return;
         }
 
         if (AdManage.Banner_priority_language == 3) {
-            IronSourceBannerLoad();
+            loadBannerNetwork(BANNER_IRONSOURCE);
             return;
         }
 
-        // Alternate between Facebook and AdMob based on the last network used
+        // Alternate the starting network between Facebook and AdMob based on the last one tried
         if (AdManage.Banner_priority_language == 4) {
             if (AdManage.Banner_repeat_mode == 1) {
-                FbBannerLoad();
+                loadBannerNetwork(BANNER_FACEBOOK);
             } else {
-                AdmobBannerLoadHigh(true);
-            }
-        }
-
+                loadBannerNetwork(BANNER_ADMOB);
+            }
+        }
+
+    }
+
+    /**
+     * Starts the loader for one network code. AdMob always begins with the high unit, so a
+     * fallback to AdMob still gets its own retry with the regular unit.
+     */
+    private void loadBannerNetwork(int network) {
+        if (network == BANNER_FACEBOOK) {
+            FbBannerLoad();
+        } else if (network == BANNER_ADMOB) {
+            AdmobBannerLoadHigh(true);
+        } else if (network == BANNER_IRONSOURCE) {
+            IronSourceBannerLoad();
+        }
+    }
+
+    /**
+     * Called when a network reports that it has no banner. Before any ad has been shown, it starts
+     * the first network in BANNER_FALLBACK_ORDER not tried yet and leaves the container visible;
+     * that loader clears it on success. When every network has been tried, or an ad was already
+     * shown, it clears and hides the container. Does nothing once the activity is destroyed.
+     */
+    private void onBannerNetworkFailed() {
+        LanguageActivity.this.runOnUiThread(() -> {
+            if (binding == null || isDestroyed()) {
+                return;
+            }
+            if (!bannerShown) {
+                for (int network : BANNER_FALLBACK_ORDER) {
+                    if (!triedBannerNetworks.contains(network)) {
+                        loadBannerNetwork(network);
+                        return;
+                    }
+                }
+            }
+            LinearLayout bannerContainer = binding.bannerContainerIs;
+            bannerContainer.removeAllViews();
+            bannerContainer.setVisibility(View.GONE);
+        });
     }
 
     @Override
